The dialog merges a map of extra page parameters into the "pri" part of the JSON it sends to the H5 page, but nothing can ever fill that map. Callers need to pass page-specific values, such as an entry point, that the page can read.

Today `extraParams` is declared and `buildUrl` merges it into the private parameter map with `putAll` after the fixed keys. No method assigns it, though, so it is always null. The "pri" object therefore only ever holds `shareSupport`, `isLogin`, `sex`, `maxAward` and, when logged in with a non-empty account id, `uId`. The merge path exists, but callers have no way to reach it.

I want two public entry points. The first replaces the whole map and clears it when given null. It copies the caller's map, so later changes on the caller's side do not leak into loads. The second adds a single key. For that one, an empty key is ignored and a null value removes the key. This keeps null values out of the map that gets serialized to JSON, so `buildUrl` needs no change. I prefer this to filtering inside `buildUrl`, because it keeps the merge as it is and puts the rules where the values come in. I am not adding constructor parameters, because all existing constructions would have to change and the setters fit the style of `setTrackInfo` and `setPageId`.

The map is read each time the url is built, so any value set before a load takes part in it. That includes refresh reloads, which probably also go through `buildUrl`. A value set after the load has already gone out only affects the next load. Because the merge runs last, an extra key that matches a fixed key, such as `isLogin`, replaces it. That was the documented intent of the field, and I am keeping it. The field comment should now say how the map is filled and when it takes effect. Callers that set nothing, as all of them do today, see exactly the same URL.

Here is an example. Suppose a caller calls `putExtraParam("from", "shelf")` before `showUrl`. Today "pri" could never contain `from`. With the change it holds `from` = `shelf` alongside the fixed keys. A later `putExtraParam("from", null)` drops the key again. A call with an empty key leaves the map untouched. A test should build the URL, decode the json parameter and check these three cases. It should also check that an override of `isLogin` wins over the fixed value.

@@ -127,7 +127,8 @@
     private boolean autoStart;
     /**
      * Merged into the private parameter map last, so its keys replace fixed keys with the same
-     * name.
+     * name. Filled through setExtraParams or putExtraParam; it is read each time the url is built,
+     * so changes apply to loads started afterwards.
      */
     private HashMap<String, String> extraParams;
     private String source;
@@ -404,6 +405,33 @@
 
     }
 
+    /**
+     * Replaces the extra page parameters sent in the "pri" part of the url. A null map clears them.
+     * The map is copied, so later changes to it by the caller have no effect.
+     */
+    public void setExtraParams(HashMap<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+    }
+
+    /**
+     * Adds one extra page parameter. An empty key is ignored and a null value removes the key.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
